When the reset password form refuses an entry, it says so in a toast that soon disappears, one problem per tap, and the cursor can land in a field that is not at fault or not move at all. Keep each message on the field it concerns until that entry is edited, show the problems of both password fields after a single tap, and put the cursor in the first field that needs fixing. This applies to both login variants, and in both an empty confirmation should ask to be filled in. Which passwords are accepted must not change.

The form has two sets of password rules, and each reports failures in its own way. In the default branch validateAndSubmit runs a chain of else-if tests, shows a toast for the first that fails and asks some field for focus. With is_AvenueLogin set, validateAvenuePassword runs a similar chain against a pattern, shows a toast and never moves focus. The rules themselves are sound. The weak part is how the user learns which one was broken.

The chain is the cause of the one-problem-per-tap behaviour. Take "pass" in the new field and "word" in the confirm field on the default path. Neither is empty, they differ, so the user sees pass_does_not_match. After making both "pass", the next tap reaches the length test, four is below eight, and pass_length appears. The length problem was there on the first tap, but nothing mentioned it.

Focus is also off in that second step. The length test looks at newPassword, yet the branch calls requestFocus on confirmPasswordField. The user is told the password is too short while the cursor sits in the repetition of it. A mismatch, on the other hand, sends focus to the new field even when the confirmation is the mistyped one.

On the is_AvenueLogin path, "pass_1234" fails because the pattern allows only ASCII letters and digits. The user gets error_password_detail_msg as a long toast, which is the screen admitting that the text takes time to read. Once it fades, nothing on the form says what was wrong.

EditText already has what I need in setError: the message belongs to the field and outlives the tap. It needs no layout work and no new strings, since every message is already a string resource. I considered keeping the toasts and joining several messages into one, but that makes a longer text that still disappears and still points at no field.

The main structural step is to separate finding a problem from showing it. I want one method that returns the string resource for whatever is wrong with the new password, and another that does the same for the confirmation. Zero can stand for no problem, because it is never a valid resource id, and a named constant makes that readable. validateAndSubmit can then ask both questions before it shows anything, which an else-if chain cannot do.

For the new password, the empty check is common to both paths and comes first. After that the paths part: the is_AvenueLogin one uses the existing pattern, untouched, with its bounds still taken from the two integer resources, and the default one keeps the comparison against eight. I do not want to merge these rules, because the two requests go to different services and probably have different expectations of a password.

The confirmation check can be shared. Today the paths disagree on an empty confirmation: the default one shows enter_conf_pass, while the is_AvenueLogin one treats it as a mismatch. Telling someone that passwords do not match when one is blank is the less helpful answer, so both should use enter_conf_pass. That is a visible change of text on one path, and a deliberate one.

One combination needs care: an empty new password with something typed in the confirmation. Strictly the two differ, but marking both fields would add noise, since the only real problem is the blank one. So the confirmation check reports a mismatch only when there is a new password to compare with. With both fields blank, each is asked to be filled in, which is right because both need typing.

Focus then follows from the results. If the new password has a problem, the cursor goes there; otherwise, if the confirmation has one, it goes there. A lone mismatch therefore now focuses the confirm field, where its message sits. With "pass" and "word", one tap puts pass_length on the new field and pass_does_not_match on the confirm field, with the cursor in the new field. With "pass_1234" and a blank confirmation on the other path, the pattern message and enter_conf_pass appear together.

A message that stays put must also go away at the right moment. Once the user edits an entry, the old verdict no longer applies, so a text watcher clears it. A mismatch depends on both values, so editing the new password has to clear the confirm field's message as well. Editing the confirmation must not clear the new password's message, because a short password is still short. That asymmetry is why the watcher takes the list of fields to clear. It touches a field only when an error is set, which keeps ordinary typing cheap.

What gets through should be exactly what gets through now. On the default path, "pass1234" typed twice is eight characters long, which is not below eight, so updatePassword still runs. On the other path the same pattern match and equality lead to startPasswordUpdate with 45. Both strings still have to be stored in newPassword and confirmPassword, since requestAvenueLogin reads the latter, and storing them at the top of validateAndSubmit covers both paths. The comment on those fields should name that method, as there will no longer be several that fill them.

Some leftovers go with the old branches. The local that reads the old password field feeds none of the tests, so it has no purpose in the new flow. The direct use of Toast disappears, and its import with it. The is_AvenueLogin extra would now be read in three places, so a small private method is worthwhile and onCreate can use it too. It still defaults to false, so the tests that start this activity without that extra get the default rules as before.

Tests should pin the behaviour at the fields. On the default path I would submit "pass" with "word", check that getError is set on both fields and that the new one has focus, then type into the new field and check that both errors are gone. Typing into the confirm field in the same situation should leave the new field's error in place. Each path also deserves a blank confirmation with an otherwise valid password, expecting enter_conf_pass, and a valid pair, expecting no error on either field.

@@ -12,13 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -56,6 +57,9 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, ResetResponseListener, ApiResponseListener.ResponseCallback {
 
+    // Returned by the password checks when no rule is broken; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     private EditText newPasswordField, confirmPasswordField, oldPasswordField;
     private ProgressDialog progressDialog;
     private AppPreferences preferences;
@@ -63,7 +67,7 @@
     private TextView toolbarTitle;
     private ImageView backButton;
     /**
-     * These two are filled by the validation methods, and requestAvenueLogin reads
+     * These two are filled by validateAndSubmit, and requestAvenueLogin reads
      * confirmPassword, so validation must run before that request is built.
      */
     private String newPassword;
@@ -92,6 +96,10 @@
         newPasswordField = findViewById(R.id.edtnewPassword);
         confirmPasswordField = findViewById(R.id.edtconfirmPassword);
         oldPasswordField = findViewById(R.id.edtOldPassword);
+        // A mismatch depends on both entries, so editing the new password also clears the message
+        // on the confirm field.
+        clearErrorsOnEdit(newPasswordField, newPasswordField, confirmPasswordField);
+        clearErrorsOnEdit(confirmPasswordField, confirmPasswordField);
         toolbarTitle = findViewById(R.id.toolbar_title);
         backButton = findViewById(R.id.imvBack);
         toolbarTitle.setText(R.string.reset_password);
@@ -100,7 +108,7 @@
         // moves focus to the new password field.
         oldPasswordField.requestFocus();
 
-        if(getIntent().getBooleanExtra("is_AvenueLogin", false)) {
+        if(isAvenueLogin()) {
             btnSubmit.setText(getString(R.string.reset_password));
             newPasswordField.requestFocus();
         }
@@ -285,53 +293,90 @@
 
     private void validateAndSubmit() {
 
-        // The Avenue path has its own rules; the old password is read here but is not part of the
-        // checks or the request.
-        if(getIntent().getBooleanExtra("is_AvenueLogin", false))
-            validateAvenuePassword();
-        else {
-
-            String oldPassword = oldPasswordField.getText().toString();
-            newPassword = newPasswordField.getText().toString();
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showToast(this, getResources().getString(R.string.enter_new_pass));
-                newPasswordField.requestFocus();
-            } else if (TextUtils.isEmpty(confirmPassword = confirmPasswordField.getText().toString())) {
-                ToastUtils.showToast(this, getResources().getString(R.string.enter_conf_pass));
-                confirmPasswordField.requestFocus();
-            } else if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.showToast(this, getResources().getString(R.string.pass_does_not_match));
-                newPasswordField.requestFocus();
-            } else if (newPassword.length() < 8) {
-                ToastUtils.showToast(this, getResources().getString(R.string.pass_length));
-                confirmPasswordField.requestFocus();
-            } else {
-                updatePassword();
-            }
-        }
-    }
-
-    private void validateAvenuePassword() {
+        newPassword = newPasswordField.getText().toString();
+        confirmPassword = confirmPasswordField.getText().toString();
+
+        // Both fields are checked on every tap, so one attempt marks everything that is wrong.
+        int newPasswordError = findNewPasswordError(newPassword);
+        int confirmPasswordError = findConfirmPasswordError(newPassword, confirmPassword);
+        showFieldError(newPasswordField, newPasswordError);
+        showFieldError(confirmPasswordField, confirmPasswordError);
+
+        if (newPasswordError != NO_ERROR) {
+            newPasswordField.requestFocus();
+        } else if (confirmPasswordError != NO_ERROR) {
+            confirmPasswordField.requestFocus();
+        } else if (isAvenueLogin()) {
+            startPasswordUpdate(45, getString(R.string.updating_password));
+        } else {
+            updatePassword();
+        }
+    }
+
+    private boolean isAvenueLogin() {
+        return getIntent().getBooleanExtra("is_AvenueLogin", false);
+    }
+
+    /**
+     * Returns the string resource for the rule that the new password breaks, or NO_ERROR. Each
+     * login path has its own rules for a password that is not empty.
+     */
+    private int findNewPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.enter_new_pass;
+        }
+        if (isAvenueLogin()) {
+            return findPatternError(password);
+        }
+        return password.length() < 8 ? R.string.pass_length : NO_ERROR;
+    }
+
+    private int findPatternError(String password) {
         // Requires at least one digit and one letter, only ASCII letters and digits, and a length
         // within the two integer resources. With bounds of 8 and 16, for example, "pass1234"
         // passes, "password" fails for lack of a digit, and "pass_1234" fails on the underscore.
         Pattern password_pattern = Pattern.compile("^(?=.*[0-9]+.*)(?=.*[a-zA-Z]+.*)[0-9a-zA-Z]{" + getResources().getInteger(R.integer.password_length_min) + "," + getResources().getInteger(R.integer.password_length_max) + "}$");
 
-        newPassword = newPasswordField.getText().toString();
-        confirmPassword = confirmPasswordField.getText().toString();
-
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(this, getString(R.string.enter_new_pass));
-
-        } else if (!password_pattern.matcher(newPassword).matches()) {
-            Toast.makeText(this, getString(R.string.error_password_detail_msg), Toast.LENGTH_LONG).show();
-
-        } else if (StringUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(this, getString(R.string.pass_does_not_match));
-
-        } else {
-            startPasswordUpdate(45, getString(R.string.updating_password));
-        }
+        return password_pattern.matcher(password).matches() ? NO_ERROR : R.string.error_password_detail_msg;
+    }
+
+    private int findConfirmPasswordError(String password, String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return R.string.enter_conf_pass;
+        }
+        // An empty new password is reported on its own field and not as a mismatch here as well.
+        if (TextUtils.isEmpty(password) || password.equals(confirmation)) {
+            return NO_ERROR;
+        }
+        return R.string.pass_does_not_match;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : getString(errorRes));
+    }
+
+    /**
+     * Removes the messages on the given fields as soon as the text of editedField changes.
+     */
+    private void clearErrorsOnEdit(EditText editedField, final EditText... fields) {
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     public PasswordTask getTask() {
